The home screen's banner is only ever requested if the device is online at the moment the screen is created. If the app starts offline and a network comes up a few seconds later, the banner never appears until the screen is rebuilt. The banner also keeps running while the screen sits in the background under the voice screens, and it is never released when the screen goes away. The banner should be requested once a connection becomes available while the home screen is in front. It should also pause, resume and be released along with the screen.

Right now onCreate checks isNetworkAvailable once and, only if it is true, calls LoadBannerAd(adBar). That is the only path that creates adView. If the check fails, nothing ever checks again. onResume only writes the first-launch preferences, and there is no onPause or onDestroy at all. So the banner's existence depends on a single snapshot of connectivity taken when the activity is created. After that snapshot, the AdView is created, added to the frame and loaded, and the screen never touches it again.

Take a user who opens the app in a place with no signal, or while the network is still coming up after boot. getActiveNetworkInfo returns null, or a network that is not connected, so isNetworkAvailable is false and adBar stays empty. If the connection appears while the user is still on the home screen, nothing reacts. Going into RecordingActivity and coming back does not help either, because that only runs onResume and not onCreate. The banner only shows after the activity is destroyed and created again, for example after pressing back and relaunching.

The second gap is the AdView lifecycle. The ads library expects pause() when the hosting screen leaves the foreground, resume() when it returns, and destroy() when the screen is torn down. Splash stays in the back stack whenever one of its three buttons opens another screen, so the banner keeps refreshing behind MyVoiceActivity, SelectVoiceActivity or RecordingActivity. When the activity finishes, the view is simply dropped. Once I start requesting the banner later in the screen's life, these calls matter more, so I want both parts handled together: request when possible, then follow the screen.

For the late request, one option the code itself suggests is to repeat the isNetworkAvailable check in onResume. That is cheap, but it only covers the case where the user leaves the home screen and comes back. It misses the most likely case, where the user stays on the home screen and the network comes up underneath. I would rather listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the activity. A receiver registered by the running app still receives this broadcast on newer platform versions, unlike one declared in the manifest. Because the broadcast is sticky, registering in onResume delivers the current state straight away, so the resume case is covered too without a separate check.

I also don't want a background service or a periodic poll. The banner only matters while Splash is visible, so the receiver should exist only between onResume and onPause. Registering there and unregistering in onPause keeps it tied to the screen. It also means the receiver is always released before the activity can finish, including the onBackPressed path, where super.onBackPressed finishes the screen before MoreApps starts.

The core of the change is a small method that loads the banner only if it is not loaded yet and a network is connected. It returns at once when adView already exists. Otherwise it asks isNetworkAvailable and, on success, calls the existing LoadBannerAd(adBar) and stops watching connectivity. onCreate calls this method instead of its own if block, so the start-up behaviour stays the same: online at creation means the banner is requested right there. The receiver's onReceive calls the same method. The adView != null check is what guarantees that adBar never gets a second AdView. Without it, every connectivity broadcast after the first success would call frame.addView again and stack another banner.

The start and stop helpers track whether the receiver is registered with a boolean. unregisterReceiver throws when the receiver is not registered, and stop can be reached from three places: from onPause, from onCreate right after a successful load, and from inside onReceive right after a successful load. Unregistering from within onReceive is allowed, and once the flag is cleared the later onPause does nothing for the receiver. Start also refuses to register when adView is already set, because there is nothing left to wait for. I create the receiver lazily once and keep it in a field so the same instance is registered and unregistered.

In onResume the logic becomes: if adView exists, call adView.resume(); otherwise start watching connectivity. The first-launch preference block stays exactly as it is, after this. On the very first resume after a successful onCreate load, resume() is called on a banner that was never paused. The library tolerates that, so I don't need a special case. onPause stops watching, pauses adView if present, then calls super.onPause(). onDestroy removes any pending message 121 from bannerHandler, destroys adView if present, then calls super.onDestroy().

Removing message 121 is the one place I touch bannerHandler. BannerAdListner is probably what posts that message when an ad arrives, and its handler sets adBar to VISIBLE. Clearing it on destroy keeps a late message from reaching a screen that is already gone. Both null checks are needed because bannerHandler and adView are only assigned inside LoadBannerAd, which may never have run.

Here is the offline example. Today: onCreate, with getActiveNetworkInfo returning null, leaves adView null. A connection arriving while the screen is open changes nothing, and adBar stays empty for the life of the activity. With the new lines: onCreate's load attempt finds no network. onResume registers the receiver, which fires once immediately with the sticky state and again finds no network. When the connection comes up, the broadcast fires, isNetworkAvailable is true, LoadBannerAd runs once, and the receiver is unregistered. Later broadcasts are not received, and if they were, the adView check would stop them.

The online example behaves as before at start-up: the banner is requested in onCreate exactly as today. The difference comes when the user taps button_record. onPause now calls adView.pause(), so the banner stops refreshing while RecordingActivity is in front. Coming back calls adView.resume(). No receiver is registered in that session at all, since adView is already set when onResume runs.

The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, next to the existing Context and Intent imports. It also needs two private fields below bannerHandler. No public name changes, and adView, adBar and bannerHandler keep their package-level visibility. The comment in onCreate about requesting only when connected becomes wrong and needs rewording to say that later requests happen on connectivity changes. The comment on isNetworkAvailable stays accurate. The ACCESS_NETWORK_STATE permission is already needed by the existing check, so no new permission should be required, though that is worth confirming in the manifest.

A test should pin down three things. Starting with no active network and then delivering a connectivity broadcast with a connected network adds exactly one AdView to adBar. Delivering further broadcasts after that adds none. Pausing and finishing the activity leaves no receiver registered, with no exception whether or not a banner was ever loaded. A lifecycle test should also check that pause() and resume() are called on the AdView around onPause and onResume, and destroy() in onDestroy.

@@ -7,8 +7,10 @@
  */
 package com.melvalia.voice.changer.pstr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
     FrameLayout adBar;
     AdView adView;
     Handler bannerHandler;
+    // Listens for connectivity changes while this screen is in the foreground, so a banner that
+    // could not be requested at start-up is requested as soon as a network appears.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
 
     @Override
@@ -40,10 +46,9 @@
         findViews(Splash.this);
         adBar = (FrameLayout) findViewById(R.id.adBar);
 
-        // The banner is requested only when a connected network is reported.
-        if (isNetworkAvailable()) {
-            LoadBannerAd(adBar);
-        }
+        // The banner is requested now if a connected network is reported; otherwise it is requested
+        // later, when a connectivity change reaches this screen while it is in the foreground.
+        loadBannerIfConnected();
         setListeners();
         // Called with this activity on every onCreate.
         GcmMainClass.getgcm(this);
@@ -65,6 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Wake the existing banner, or wait for a network if none could be requested yet.
+        if (adView != null) {
+            adView.resume();
+        } else {
+            startWatchingConnectivity();
+        }
 
         // Runs only while the first-launch key is absent, so the defaults are written once and
         // later choices are never overwritten.
@@ -75,6 +87,26 @@
             // a default of "0".
             PreferenceHelper.setValue(Splash.this, PreferenceHelper.PREF_KEY_VOICE_TYPE_INDEX, "0");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(121);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +137,42 @@
     }
 
 
+    private void loadBannerIfConnected() {
+        // Only one banner is ever added to adBar; once it exists there is nothing left to wait for.
+        if (adView != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            LoadBannerAd(adBar);
+            stopWatchingConnectivity();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered || adView != null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadBannerIfConnected();
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     private void LoadBannerAd(FrameLayout frame) {
 
         // A message whose what is 121 shows adBar; returning false lets the Handler continue with
